On the booking screen, when the first booking type is a direct one, its description is cut off after the second line, so anything the server sends below that is silently lost. Users should be able to read the whole description before they book. A blank line right after the opening line should not leave the description text empty or starting with a gap. One-line and ordinary two-line descriptions should look as they do now.

For a direct first type, the present code splits the description on line breaks into `a_splite`, puts element 0 into `tv_zhiyue` and element 1, if there is one, into `tv_miaosu`. Nothing reads element 2 or later, and the comment above the split says as much. The description is free text from the server, so its length is not something this class can count on, and the user gets no hint that the text has been cut.

Two inputs show it. "Talk to the owner\nNo commission\nReply within a day" gives three elements; today `tv_miaosu` reads "No commission" and the last sentence vanishes. With the change it reads "No commission\nReply within a day". The second is "Talk to the owner\n\nNo commission", where element 1 is an empty string: today `tv_miaosu` is set to "" even though there is text below. With the change it reads "No commission".

I keep the split and the role of `tv_zhiyue` as the place for the opening line, and only widen what goes into `tv_miaosu`. Calling split with a limit of 2 would be shorter, but it would carry a leading blank line into the view, and it would keep trailing line breaks that the plain split drops, so some texts would gain empty space at the bottom. Joining the elements after the first in a small helper avoids both. Blank lines are skipped only until the first real text is found; a blank line further down separates paragraphs on purpose, so "a\nb\n\nc" gives "b\n\nc".

A single-line description still ends up with an empty `tv_miaosu`, because the loop starts at index 1 and finds nothing, so the separate else branch is no longer needed. An ordinary two-line text gives exactly its second line, since no line is trimmed when it is appended. The one small difference there is a second line made only of spaces, which becomes an empty text. A description made of nothing but line breaks splits into an empty array, so reading `a_splite[0]` fails before the helper is reached; that is true today as well, and I leave it as a separate matter. Selection and `bookingInfo` do not depend on any of this.

Two things still have to be checked outside this class: that the layout lets `tv_miaosu` grow beyond one line, and whether `BookingHouseActivity` fills the same views when the user switches type, which it probably does and which may need the same treatment. That activity builds this callback in two places, both with just the activity as argument, and neither is affected. A test should pin down the texts of both views for one, two and three lines, for a blank second line, and for a blank line between later paragraphs.

@@ -69,17 +69,12 @@
                 this.activity.ll_fujin.setVisibility(View.GONE);
                 this.activity.iv_fujin_line.setVisibility(View.GONE);
                 this.activity.tv_zhiyue.setVisibility(View.VISIBLE);
-                // The description is split on line breaks: with two lines the first goes to
-                // tv_zhiyue and the second to tv_miaosu, a single line leaves tv_miaosu empty, and
-                // any third line is not shown.
+                // The description is split on line breaks: the first line goes to tv_zhiyue and all
+                // the lines after it go to tv_miaosu, which stays empty for a single line.
                 String[] a_splite = this.activity.bookingTypes.get(0).getDescription().split("\n");
                 this.activity.tv_yongjin.setText("");
                 this.activity.tv_zhiyue.setText(a_splite[0]);
-                if (a_splite.length > 1) {
-                    this.activity.tv_miaosu.setText(a_splite[1]);
-                } else {
-                    this.activity.tv_miaosu.setText("");
-                }
+                this.activity.tv_miaosu.setText(joinFollowingLines(a_splite));
             } else {
                 this.activity.tv_zhiyue.setVisibility(View.GONE);
                 this.activity.tv_yongjin.setText("佣金： " + this.activity.bookingTypes.get(0).getCommissionRate());
@@ -105,6 +100,26 @@
         this.activity.bookingInfo.jingjiren = this.activity.bookingTypes.get(this.activity.selectedTypeIndex).getAgencyLevel();
     }
 
+    /**
+     * Joins every line after the first one, in their given order and separated by line breaks.
+     * Gives an empty text when there is no further line.
+     */
+    private static String joinFollowingLines(String[] lines) {
+        StringBuilder following = new StringBuilder();
+        for (int i = 1; i < lines.length; i++) {
+            // Blank lines ahead of the first real text would only show as a gap; later ones
+            // separate paragraphs and are kept.
+            if (following.length() == 0 && lines[i].trim().isEmpty()) {
+                continue;
+            }
+            if (following.length() > 0) {
+                following.append("\n");
+            }
+            following.append(lines[i]);
+        }
+        return following.toString();
+    }
+
     public void hideLoadingOnTypes(List<BookingType> list, String message, String extData) {
         // A reported failure is treated like an empty answer; the list argument is ignored.
         this.activity.contentSwitcher.showLoadFailed();
